The order detail screen lists every suitable hospital, one row each, and the adapter always shows the whole list. When an order matches many hospitals the list pushes the rest of the page far down, and there is no way to show just the first few with a "show more" control. The adapter should support an optional cap on visible rows, a way to expand to the full list and collapse back, and a way to ask how many hospitals are currently hidden. Existing callers that set no cap must still see every hospital.

Right now the adapter ties the row count directly to the backing list. `getItemCount` returns `hospitals.size()`, and the field comment says so plainly: the list is held by reference and its size is the row count. Every hospital the activity passes in becomes a row, and the adapter has no notion of showing fewer.

The need comes from where the adapter lives. The order detail activity builds it with `new SuitHospitalsAdapter(this, suitHospitals)`, so these rows sit inside a page that also shows the order itself. A long hospital list is the kind of thing a detail page usually collapses to a few entries plus a "show N more" control. Today the only way to get that is for the activity to build a trimmed copy of the list and swap adapters or lists when the user expands. That pushes row-count logic into the activity and breaks the neat property that the adapter reads straight from the live list.

I want the cap inside the adapter, because the adapter already owns the mapping from list to rows. Only the count needs to change. `onBindViewHolder` fetches `hospitals.get(i)` for the bound position. RecyclerView only binds positions below `getItemCount`. If the visible rows are always a prefix of the list, position i still means the i-th hospital and binding needs no change at all. The click handler also keeps reporting the right bean, because it still captures `data` from that same `hospitals.get(i)`.

I looked at the other route the code suggests: filtering the list the adapter holds. The field is final and held by reference, and the activity probably keeps its own handle on `suitHospitals`. Copying or mutating that list would make the adapter and the activity disagree about what the data is. A computed count avoids that entirely.

So I add a stored maximum, with a sentinel `NO_LIMIT` of -1 that means "show everything", plus an `expanded` flag. `getItemCount` returns the full size when expanded or when the cap is `NO_LIMIT`, and otherwise `Math.min(total, maxVisibleCount)`. The field starts at `NO_LIMIT`. The existing two-argument constructor leaves it there, so the activity's current call behaves exactly as before, with one row per hospital. A new three-argument constructor delegates to the old one and then sets the cap. The old signature stays untouched, which matters because callers depend on it.

Callers must be able to drive this at runtime too, so I add `setMaxVisibleCount`, `setExpanded`, `isExpanded` and `getHiddenCount`. `getHiddenCount` is `hospitals.size() - getItemCount()`, which is exactly the number a "show 3 more" label needs. It is zero whenever everything is visible.

For notifications I avoid `notifyDataSetChanged`. The visible rows are a prefix, so any change in visibility adds or removes rows only at the tail. I capture the count before the change, apply it, and compare. A higher count means `notifyItemRangeInserted(before, after - before)`. A lower count means `notifyItemRangeRemoved(after, before - after)`. Equal counts mean nothing. Rows that stay on screen are not rebound, and expanding animates the new rows in, which is what a "show more" tap should feel like. One private helper does this, and both setters use it.

The cap needs validation. Values of zero or more are meaningful. Zero means that, collapsed, nothing shows and everything counts as hidden, an odd choice but a coherent one. -1 is the sentinel. Anything else, such as -5, would make `Math.min` return a negative row count and confuse RecyclerView. So a small static check throws `IllegalArgumentException` for values below zero other than `NO_LIMIT`, and both the constructor and the setter go through it. A cap larger than the list is fine, since `Math.min` clamps it to the list size.

An example: five hospitals and a cap of two. Today `getItemCount` returns 5 and all five rows appear. With the new lines and the adapter collapsed, `getItemCount` returns 2 and `getHiddenCount` returns 3. After `setExpanded(true)`, the count goes from 2 to 5, the adapter announces an insertion of three rows starting at position 2, and `getHiddenCount` drops to 0. `setExpanded(false)` reverses it, removing three rows from position 2. A second example is the existing activity call with three hospitals and no cap: the count is 3 today and 3 after the change, with nothing hidden.

`setExpanded` called with the value it already has returns early and notifies nothing. The helper would also notify nothing in that case, but the early return makes it obvious. `setMaxVisibleCount` always runs through the helper, so changing a cap from 2 to 4 while collapsed inserts two rows at position 2. Changing it while expanded changes nothing visible. That matches the rule that the cap is ignored while expanded.

The list is still held by reference. If the activity adds or removes hospitals, it still has to notify the adapter as it would today. The visible count then follows from the new size on the next query. The cap and flag do not depend on the list contents, so nothing goes stale.

Two comments become false and need mending. The field comment saying the list's size is the row count now holds only when no cap applies, the adapter is expanded, or the cap is at least the list size. The file header describes rows as mapping one-to-one onto the hospitals list, so it gains a short description of the optional cap and the hidden-count query.

A test should pin down several things. With the two-argument constructor, the item count equals the list size. With a cap below the size, the count equals the cap while collapsed and the full size while expanded, and the hidden count is the difference. A cap above the size clamps to the size. A cap of -1 shows all, while -2 throws. Toggling expansion on a 5-item list with cap 2 should produce an insertion of range (2, 3) and then a removal of range (2, 3), which an adapter data observer can record. Binding position 0 and 1 while collapsed must still show the first and second hospital.

@@ -4,7 +4,9 @@
  * views bound by SuitHospitalHolder, and onBindViewHolder fills them from the hospitals list at
  * the row's position. Tapping a row's info area hands that row's hospital bean to the
  * OnHospitalViewClickListener. Because the field is read at tap time, the listener may be set
- * before or after rows are bound.
+ * before or after rows are bound. Optionally the adapter shows only the first few hospitals: with
+ * a visible limit set and the adapter collapsed, the remaining hospitals are hidden until it is
+ * expanded, and the number still hidden can be queried to label a "show more" control.
  */
 package com.android.petbnb.petbnbforseller.view.adapter;
 
@@ -32,9 +34,22 @@
     private final LayoutInflater mInflater;
     private final Context context;
     /**
-     * Backing list, held by reference. Its size is the row count.
+     * Backing list, held by reference. Its size is the row count unless a visible limit applies
+     * and the adapter is collapsed, in which case only its first rows are shown.
      */
     private final List<OrderDetailBean.DataBean.SuitHospitalsBean> hospitals;
+    /**
+     * Visible limit meaning every hospital is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown while collapsed, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * When true the visible limit is ignored and every hospital is shown.
+     */
+    private boolean expanded;
     OnCallClickListener onCallClickListener;
     /**
      * Read on every tap rather than captured at bind time.
@@ -45,6 +60,15 @@
         this.context = context;
         this.hospitals = hospitals;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most maxVisibleCount hospitals until the adapter is expanded. Pass NO_LIMIT to
+     * show every hospital.
+     */
+    public SuitHospitalsAdapter(Context context, List<OrderDetailBean.DataBean.SuitHospitalsBean> hospitals, int maxVisibleCount) {
+        this(context, hospitals);
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     @NonNull
@@ -92,9 +116,64 @@
         this.onHospitalViewClickListener = onHospitalViewClickListener;
     }
 
+    /**
+     * Caps the rows shown while collapsed. Pass NO_LIMIT to show every hospital.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int before = getItemCount();
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Expanding shows every hospital; collapsing goes back to the visible limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of hospitals in the list that are not shown as rows right now.
+     */
+    public int getHiddenCount() {
+        return hospitals.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        int total = hospitals.size();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Visible rows are always a prefix of the list, so rows only appear or vanish at the end.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     public static class SuitHospitalHolder extends RecyclerView.ViewHolder {
